UICalendar always starts in the month view, and only a click on a header toggle can change that. An application cannot open the calendar on the week, cannot ask which view is showing, and cannot leave out a view that makes no sense for it.

Let application code read and choose the current view and limit which views are offered. Toggles of views that are not offered should disappear, as should a lone remaining toggle. If the view on show is withdrawn, the calendar moves to an offered one. Calendars that use none of this must behave as now.

The choice of view lives entirely in the header toggles. The constructor selects butMonthView, and doRepaint compares the selected button of actionGroupView with butDayView and then butWeekView, and treats everything else as month. The toggle fields are private, so neither a subclass nor an application can reach them. The only way to get from month to week is a user clicking.

That is awkward in two ways. An application built around a weekly schedule has to open on a month page and hope the user switches. One for which a day page is useless still has to show the day toggle. Nothing in the class gives a name to a view either, so there is no value a caller could store or compare; the concept exists only as button identity inside doRepaint.

So the first thing I need is a public name for the three views. An enum nested in UICalendar fits: Day, Week and Month, in the order the header shows them. String keys would match how categories are held, but categories are open-ended and views are not, since each one has its own implementing class. With an enum a misspelled view fails at compile time instead of quietly landing in the month branch.

The second decision is where the current view is stored. A separate field holding the mode is tempting, but then a user click and a setter call would both have to keep it in step with the toggles. I prefer to leave the selected button as the single source of truth and derive the mode from it. getViewMode looks for the offered mode whose button is selected, and setViewMode selects the button for the requested mode.

Going through setSelectedButton also means a programmatic change follows the same route as the initial selection in the constructor. That call is what installs the month view today, so it evidently leads to doRepaint, and a later call with another button should do the same. ActionGroup probably clears the previously selected toggle as well; that is worth checking, because otherwise two toggles could look pressed at once.

Which views are offered is a set of modes that starts with all three. I keep it as an EnumSet because it iterates in declaration order, so the first offered view is always the leftmost in the header, whatever order the caller passes. The getter hands out a fresh array, so a caller cannot alter the set behind the header's back, and the array can go straight back into the varargs setter.

The set must never become empty, because then no view could be picked at all. Passing nothing, or null, therefore restores all three, in the same spirit as a null dialog class restoring the default one. A null element among the arguments makes EnumSet.copyOf throw before the field is assigned, so the previous restriction survives a bad call.

The month fallback deserves care. Today any selection other than day or week, including none, gives month. If month has been withdrawn, that rule would bring back precisely the view the application excluded. getViewMode therefore answers month only while month is offered, and otherwise the first offered view. doRepaint asks getViewMode instead of comparing buttons itself, so both always agree, and its last branch is reached for Month alone. The constructor remark that calls month the fallback in doRepaint needs rewording to match.

Take a calendar straight after construction. Under the present lines the selected button is butMonthView, neither comparison in doRepaint holds, and the month branch runs. Under the new lines the available set is Day, Week, Month; the loop in getViewMode finds no match for the first two, matches on the third and returns Month, and doRepaint takes the same branch. A selection of nothing also ends at Month, as it does now.

Now suppose the application offers only Day and Week while month is showing. There is no present counterpart, because the month toggle cannot be taken away. With the new code the mode noted at the start is Month, the day and week buttons stay visible, and the month button is hidden. Month is no longer in the set, so getViewMode falls through to Day, and setViewMode(Day) selects butDayView. Offering only Week instead hides all three toggles, since one option leaves nothing to switch between, and the calendar settles on the week.

When the current view remains on offer it is simply selected again. That looks redundant, but it covers the case in which no toggle is selected: with Day and Week offered and nothing selected, Day is the answer, and widening the set to all three would otherwise make getViewMode say Month while the day page is still on screen. Selecting the same button again probably costs nothing beyond a pass through doRepaint, which finds the view it already has.

Asking setViewMode for a view that is not offered is a caller's mistake, and I would rather throw an IllegalArgumentException naming the mode than ignore it. Ignoring it would leave the application believing it had switched, and quietly extending the set would undo a restriction made elsewhere. Null takes the same path, because EnumSet.contains answers false for it. A caller who wants to do both sets the offered views first and the mode second.

The constructor runs doRepaint through the initial selection, so the available set has to exist by then. As a field initializer it is assigned right after the super call and before the constructor body, just like the cached views beside it. CalendarControl extends UICalendar and works with the appointment dialog, the model and repaint, none of which change meaning; the new public methods are additions it can ignore. I still have to check that its other interfaces do not already declare the same names.

Tests should pin down that a fresh calendar reports Month and offers all three modes, that setViewMode(Week) is reflected by getViewMode, and that withdrawing Month while it is showing leads to Day. They should also cover a single offered view with every toggle hidden, an empty call bringing all toggles back without changing the current view, and the exception for a view not on offer, with the mode unchanged afterwards. The header spacing around hidden buttons is worth a look by eye, since the form layout decides that.

@@ -14,7 +14,9 @@
 import com.obnodor.util.type.LocaleUtil;
 import com.obnodor.util.type.TimeZoneUtil;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -38,6 +40,16 @@
 
 public class UICalendar extends UIComponent<IPanel>
 {
+	/**
+	 * The views a calendar can show, in the order of the header toggles.
+	 */
+	public enum ViewMode
+	{
+		Day,
+		Week,
+		Month
+	}
+	
 	// --- colors ----------------------------------------------------------  
 	
 	public static final UIColor COLOR_BORDER = UIColor.lightGray;
@@ -163,6 +175,11 @@
 	
 	private transient ICalendarView calendarMonthView = null;
 	
+	/**
+	 * The views the user and the application can choose from; never empty.
+	 */
+	private transient EnumSet<ViewMode> availableViewModes = EnumSet.allOf(ViewMode.class);
+	
 	// ---------------------------------------------------------------------
 	
 	private transient Map<String, IColor> categories = new LinkedHashMap<String, IColor>();
@@ -242,7 +259,7 @@
 		// The header goes north; doRepaint later places the current view in the center.
 		panMain.add(panHeader, UIBorderLayout.NORTH);		
 		
-		// Month is the initial view, and it is also the fallback branch in doRepaint.
+		// Month is the initial view, and getViewMode falls back to it as long as it is available.
 		actionGroupView.setSelectedButton(butMonthView);		
 		
 		// initialize the categories
@@ -440,6 +457,80 @@
 	
 	// ---------------------------------------------------------------------
 
+	public ViewMode getViewMode()
+	{
+		// Buttons are compared by identity.
+		for (ViewMode mode : availableViewModes)
+		{
+			if (getViewButton(mode) == actionGroupView.getSelectedButton())
+			{
+				return mode;
+			}
+		}
+		
+		// No available view is selected: month if possible, otherwise the first available view.
+		return availableViewModes.contains(ViewMode.Month) ? ViewMode.Month : availableViewModes.iterator().next();
+	}
+	
+	public void setViewMode(ViewMode pViewMode)
+	{
+		if (!availableViewModes.contains(pViewMode))
+		{
+			throw new IllegalArgumentException("View mode is not available: " + pViewMode);
+		}
+		
+		// Selecting the toggle dispatches the action event, so doRepaint swaps the view in.
+		actionGroupView.setSelectedButton(getViewButton(pViewMode));
+	}
+	
+	// ---------------------------------------------------------------------
+	
+	public ViewMode[] getAvailableViewModes()
+	{
+		return availableViewModes.toArray(new ViewMode[availableViewModes.size()]);
+	}
+	
+	public void setAvailableViewModes(ViewMode... pViewModes)
+	{
+		ViewMode current = getViewMode();
+		
+		// Without any argument all views are available again, so the set never gets empty.
+		if (pViewModes == null || pViewModes.length == 0)
+		{
+			availableViewModes = EnumSet.allOf(ViewMode.class);
+		}
+		else
+		{
+			availableViewModes = EnumSet.copyOf(Arrays.asList(pViewModes));
+		}
+		
+		// A single view leaves nothing to switch, so its toggle is hidden as well.
+		boolean choice = availableViewModes.size() > 1;
+		
+		for (ViewMode mode : ViewMode.values())
+		{
+			getViewButton(mode).setVisible(choice && availableViewModes.contains(mode));
+		}
+		
+		// If the current view was withdrawn, getViewMode now returns its replacement.
+		setViewMode(availableViewModes.contains(current) ? current : getViewMode());
+	}
+	
+	private UIToggleButton getViewButton(ViewMode pViewMode)
+	{
+		switch (pViewMode)
+		{
+			case Day:
+				return butDayView;
+			case Week:
+				return butWeekView;
+			default:
+				return butMonthView;
+		}
+	}
+	
+	// ---------------------------------------------------------------------
+
 	public Map<String, IColor> getCategories()
 	{
 		// Returns the live map, so callers can add, recolor or remove categories in place.
@@ -479,9 +570,10 @@
 	{
 		ICalendarView newCalendarView;
 		
-		// Buttons are compared by identity; any selection other than day or week, including none,
-		// shows the month view.
-		if (butDayView == actionGroupView.getSelectedButton())
+		// Always an available view, even if no toggle is selected.
+		ViewMode viewMode = getViewMode();
+		
+		if (viewMode == ViewMode.Day)
 		{
 			if (calendarDayView == null)
 			{
@@ -490,7 +582,7 @@
 			
 			newCalendarView = calendarDayView;
 		}
-		else if (butWeekView == actionGroupView.getSelectedButton())
+		else if (viewMode == ViewMode.Week)
 		{
 			if (calendarWeekView == null)
 			{
